Every request to the ad server is tried exactly once. A dropped connection, a timeout or a brief server error (a 5xx answer) makes an ad load fail right away, and impression and click reports are simply lost. On mobile networks such short outages are common, so ads go missing and reports go uncounted for no lasting reason.

Transient failures should be retried a few times, with a growing pause between tries, before giving up. A definite rejection, such as a 4xx answer, should still fail at once. Callers should see the same exceptions and messages as today when all tries fail.

Every request this class sends goes through one private method, post. It builds the URL from serverUrl() and the path, opens a connection with 10000 ms connect and read timeouts, waits up to 200 ms for install referrer details, writes the body and then checks the response code. Any IOException from connecting, writing or reading goes straight out. Any code other than HTTP_OK becomes an IOException with the message path + " answered " + code. send passes that exception on to its callers. report catches it and only logs a warning. For the "ad" request that means no ad. For "bi" and "click" reports it means the report is gone.

The cause is plain: post makes exactly one attempt. It makes no difference between a failure that could pass in a second and one that never will. I want a bounded retry loop in post itself. send and report both go through post, so the ad request, the "ai" call and every report get the same behaviour. No caller has to change.

The main decision is what counts as transient. Any IOException raised while connecting, writing or reading is a network problem and worth another try. A 5xx answer means the server was unwell and is also worth another try. Any other code other than 200, such as 400, 404 or -1 for a garbled answer, is a verdict that repeating the same bytes will not change. To keep that apart, I give non-5xx failures a small private IOException subclass, RejectedException. The loop rethrows it at once. Because it is still an IOException with the same message text, send's callers and report's catch block treat it as before. Building a separate result type or a status-code return value would force more change than this needs.

Some work belongs outside the loop. A MalformedURLException from new URL is also an IOException, and retrying it is pointless, so I build the URL once before the first attempt. The IllegalStateException from serverUrl() also still escapes before any attempt. The referrer wait is up to 200 ms, so I do it once as well. I don't want to pay that on every retry, and the value is the same for every attempt. The single attempt moves into a static postOnce(url, path, body, referrer). It keeps the existing timeouts, header, body write and response reading. It now reads getResponseCode() once into a local instead of calling it twice.

For the schedule I use three attempts in total, with a first pause of 1000 ms that doubles. Three attempts with pauses of 1000 ms and 2000 ms stay short. Each attempt can still take up to the two 10-second timeouts, so the worst case for a dead server is about a minute of background work plus 3 seconds of sleeping. That is acceptable for background work. The "bi" and "click" reports run through BackgroundTask.runInBackground, and the ad and "ai" requests probably already run off the main thread. Still, that should be checked, since send now sleeps on whatever thread calls it.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException naming the path. That way a cancelled background task stops promptly and does not keep retrying. InterruptedIOException is an IOException, so report just logs it and send's callers see an ordinary I/O failure. This needs the java.io.InterruptedIOException import. After the last attempt, the loop rethrows the last exception unchanged, so the final message is the same text callers get today.

One trade-off needs stating. After a 5xx or a read timeout, the server may already have processed the POST, so a retried "click" or "bi" report could arrive twice. Losing reports on every hiccup is the bigger problem, and the retry count is small. Still, whether the server tolerates the odd duplicate probably needs confirming. The javadocs of send and report should say that transient failures are retried and that report logs only what persists after the retries.

Take a request to "ad" where the server first answers 503 and then 200. Today send throws IOException("ad answered 503") at once. With the change, post sleeps 1000 ms, tries again and returns the parsed response. If the server answers 404 instead, both old and new code throw IOException("ad answered 404") right away. The new one is a RejectedException, with no sleep. If the server answers 503 three times, the new code throws "ad answered 503" after two pauses totalling 3000 ms, where the old code threw the same message without waiting.

Tests should pin down several things against a local server. A 5xx followed by 200 returns the body. Three 5xx answers give exactly three requests and the original message. A 4xx gives exactly one request. A refused connection is retried up to three times. An interrupted thread stops with InterruptedIOException and keeps its interrupt flag set. A test should also check that the referrer header is still sent on every attempt.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,12 @@
  */
 public final class ApiClient {
   private static final ApiClient INSTANCE = new ApiClient();
+
+  /** How many times a request is tried in total before a transient failure is given up on. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the first retry; it doubles before every further one. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
   private ApiClient() {
   }
@@ -35,13 +42,15 @@
 
   /**
    * Sends the message to the path and parses the answer as a message of the prototype's type.
+   * Network failures and server errors are retried a few times before the last failure is thrown.
    */
   final Message send(Message message, String path, Message responsePrototype) throws IOException {
     return responsePrototype.parse(post(path, message.toByteArray()));
   }
 
   /**
-   * Sends a report, given as form parameters; a failure is only logged.
+   * Sends a report, given as form parameters; a failure that persists after the retries is only
+   * logged.
    */
   final void report(String path, String params) {
     try {
@@ -52,23 +61,58 @@
   }
 
   private byte[] post(String path, byte[] body) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + "/" + path).openConnection();
+    URL url = new URL(serverUrl() + "/" + path);
+    InstallReferrerFetcher.InstallReferrerDetails referrer = InstallReferrerFetcher
+        .getInstance(SdkState.getInstance().getContext()).awaitDetails(200, TimeUnit.MILLISECONDS);
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return postOnce(url, path, body, referrer);
+      } catch (RejectedException e) {
+        throw e;
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+      }
+      try {
+        Thread.sleep(delayMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while retrying " + path);
+      }
+      delayMillis *= 2;
+    }
+  }
+
+  private static byte[] postOnce(URL url, String path, byte[] body,
+      InstallReferrerFetcher.InstallReferrerDetails referrer) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setConnectTimeout(10000);
     connection.setReadTimeout(10000);
     connection.setDoOutput(true);
-    InstallReferrerFetcher.InstallReferrerDetails referrer = InstallReferrerFetcher
-        .getInstance(SdkState.getInstance().getContext()).awaitDetails(200, TimeUnit.MILLISECONDS);
     if (referrer != null) {
       connection.setRequestProperty("X-Install-Referrer", referrer.installReferrer);
     }
     try (OutputStream out = connection.getOutputStream()) {
       out.write(body);
     }
-    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-      throw new IOException(path + " answered " + connection.getResponseCode());
+    int responseCode = connection.getResponseCode();
+    if (responseCode >= 500) {
+      throw new IOException(path + " answered " + responseCode);
+    }
+    if (responseCode != HttpURLConnection.HTTP_OK) {
+      throw new RejectedException(path + " answered " + responseCode);
     }
     try (InputStream in = connection.getInputStream()) {
       return in.readAllBytes();
     }
   }
+
+  /** A definite answer from the server that another attempt would not change. */
+  private static final class RejectedException extends IOException {
+    RejectedException(String message) {
+      super(message);
+    }
+  }
 }
